The saved-game list tests put every long-press action into one long test that resumes, plays back and deletes the same three games in turn. Each step inherits the state the previous step leaves behind, and a failure hides every check after it. There are also gaps. The delete check only counts rows, so deleting the wrong game would still pass. Nothing checks which game Resume opens, or the latest node of a game with more than one move. Nothing covers a delete that the player cancels, whether from the list or from the game menu. Each list action should be tested on its own, and these gaps closed.

Today `longPressOffersPlaybackResumeAndDelete` does all the list work in one method. It creates three games: one marked Unfinished, one resigned, and one with a single move and no result. It opens the tab screen and then walks through a chain of actions. First it checks the labels offered for the resigned row. Then it resumes the game without a result, then plays back the Unfinished one, and finally deletes the row at position 2. Every action runs against the state the earlier ones left. The resume marks `noResult` as Unfinished, so by the time the delete runs the list no longer looks like the one described at the top.

The chaining has a practical cost. If the resume step fails, the playback and delete checks never run, and the failure report names one large test that covers three separate features. A reader also has to keep a running model of the database to know what row 0 or row 2 means at each point. I want one test per action. Each should start from the same three stored games and open the screen the same way.

For that I add a setup helper that stores the three games and opens the tab screen. It keeps `db`, the three ids, `tabs` and `list` in instance fields. I considered a JUnit `@Before` method, but `theListStaysUsableAfterAGameIsLeft` starts from an empty database and asserts that the list has exactly one row after a single launch. Stored games in a `@Before` would break it, as they would the menu test, which expects no game left after its delete. An explicit call at the top of each list test keeps those other tests untouched. The comment that explains the row order (0 is `noResult`, 1 is `resigned`, 2 is `unfinished`) moves onto the helper, because every test that calls it depends on that order.

The old method keeps its name, so its history stays readable, but it now only checks what a long press offers. It covers all three rows: "Delete, Export as SGF file" for the resigned game, "Resume, Delete, Export as SGF file" for the game without a result, and "Play back, Delete, Export as SGF file" for the Unfinished one. No dialog item is clicked, so these three labels now come from the freshly stored state. Before, the Play back label was read only after the resume had already changed a different game.

The resume test keeps the old checks: node 1, `GAME_MODE`, and `db.isGameUnfinished(noResult)` afterwards. It also checks `getLongExtra("game", -1)` against `noResult`. The old code checked the game id only for playback, so a resume that started the right mode on the wrong game would have passed. Playback already sends the id as a long under "game", so resume probably uses the same extra.

The old test checks the node only for a one-move game, where the latest node happens to be 1. A node computed as the move count, the first move, or a constant 1 would all give 1 in that case. I add a game with three moves, stored at indices 0, 1 and 2, and expect node 3. In the one-move case, a move stored at index 0 gives node 1. That suggests the latest node is the last index plus one, though this is an inference from that single data point. If the real numbering differs, this assertion is the place where it shows. The same test checks the game id, `GAME_MODE` and the Unfinished mark, so it is a complete second resume example rather than a bare node check.

The playback test keeps exactly the old checks: the game id equals `unfinished` and the mode is `PLAYBACK_MODE`. The label assertion before the click stays, because it confirms that item 0 really is Play back before the test presses it.

The delete test is where the old check was weakest. After deleting row 2 it asserted a list count of 2 and a database count of 2. Take the three stored games and suppose the delete removed row 0 instead of row 2. Both counts would still be 2 and the test would pass. After the split, the delete runs on an untouched set of games. Row 0 is still `noResult`, with no result and not yet marked Unfinished, and row 1 is `resigned`. So after deleting row 2, long-pressing row 0 should give "Resume, Delete, Export as SGF file" and row 1 should give "Delete, Export as SGF file". If row 0 had been deleted instead, the resigned game would move to row 0 and its press would give "Delete, Export as SGF file", so the first new assertion fails. This only works because the delete no longer follows the resume. In the chained version `noResult` was already Unfinished by then, and the expected label would have depended on whether the cursor requeried after the resume.

The cancelled delete needs its own test, because only the confirmed path is covered today. The flow is the same: long-press row 2, pick item 1, then answer the confirmation with `DialogInterface.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The "once confirmed" wording in the existing comments implies a yes/no confirmation, so `Driver.press` should accept the negative button as it does the positive one. That is an assumption about the dialog, and I still have to check it against how `Driver.press` finds the button. After the cancel, both the list and `db.fetchAllGames()` should still report 3. Row 2 should still offer "Play back, Delete, Export as SGF file", which shows that the Unfinished game itself survived, not merely some third row.

The game menu has the same gap. `theGameMenuOffersItsActionsAndDeletes` only follows the confirmed path of `Menu.FIRST + 1`. I add a test that opens the same kind of game through `Driver.fromList`, builds the options menu, clicks `Menu.FIRST + 1` and declines. The screen should not be finishing, and one game should still be stored. I check `getCount()` of 1 rather than `moveToFirst()`, so a duplicate row written by a faulty cancel would also fail.

The file header names the three things these tests check. It now says that a confirmed delete reaches the list and the database while a cancelled one reaches neither, since that is a new concern here. The static `longPress` helper keeps its name, signature and return format. Another test class calls it as `GameListTest.longPress(list, 0)`, and that call still works as before. `leaveAndReturn` and `theListStaysUsableAfterAGameIsLeft` are untouched.

Some edge cases are about test independence. The new fields are instance fields, so each test method gets a fresh object from the runner. `storeGames` reads `Driver.db()` fresh in each test, as the old method did once. Some tests still declare local `db`, `tabs` or `list` variables that shadow the fields, such as the menu tests and the list-reuse test. They behave exactly as before because they never call the helper. The longer-resume test also uses locals, since it stores its own single game and must not see the three from the helper.

No assertion is dropped or loosened. Every check in the old chained method still appears, in the test for its action, and the split tests mostly add stricter checks. They also report a failure at the action that broke rather than somewhere inside one long scenario.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the saved-game list and the in-game menu. Each test stores games through
  * GoDbAdapter and opens screens through Driver. They check three things: what a long press or the
- * menu offers for a given result, which extras the started game receives, and that a delete
- * reaches both the list and the database.
+ * menu offers for a given result, which extras the started game receives, and that a confirmed
+ * delete reaches both the list and the database while a cancelled one reaches neither.
  */
 package org.calveLin;
 
@@ -45,44 +45,110 @@
 		return menu.toString();
 	}
 
+	GoDbAdapter db;
+	long unfinished, resigned, noResult;
+	TabSelection tabs;
+	ListView list;
+
+	/**
+	 * Stores three games, one marked Unfinished, one resigned and one with a move but no result,
+	 * and opens the tab screen on their list. The list is newest first: row 0 is noResult, row 1
+	 * is resigned and row 2 is unfinished.
+	 */
+	void storeGames() {
+		db = Driver.db();
+		unfinished = db.createGame("Ann", "Bob", 9);
+		db.updateResult(unfinished, "Unfinished");
+		resigned = db.createGame("Cid", "Dan", 9);
+		db.resignGame(resigned, GoBoardView.white);
+		noResult = db.createGame("Eve", "Fay", 9);
+		db.storeMove(noResult, 0, 3, 3, GoBoardView.black);
+		tabs = Driver.tabs().get();
+		list = (ListView) tabs.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void longPressOffersPlaybackResumeAndDelete() {
-		GoDbAdapter db = Driver.db();
-		long unfinished = db.createGame("Ann", "Bob", 9);
-		db.updateResult(unfinished, "Unfinished");
-		long resigned = db.createGame("Cid", "Dan", 9);
-		db.resignGame(resigned, GoBoardView.white);
-		long noResult = db.createGame("Eve", "Fay", 9);
-		db.storeMove(noResult, 0, 3, 3, GoBoardView.black);
-		// The list is newest first: row 0 is noResult, row 1 is resigned and row 2 is unfinished.
-		TabSelection tabs = Driver.tabs().get();
-		ListView list = (ListView) tabs.findViewById(android.R.id.list);
+		storeGames();
 
 		// A game with a result, here B+R, offers no way to resume or play back.
 		assertEquals("Delete, Export as SGF file", longPress(list, 1));
+		// A game without a result offers Resume, and one marked Unfinished offers Play back.
+		assertEquals("Resume, Delete, Export as SGF file", longPress(list, 0));
+		assertEquals("Play back, Delete, Export as SGF file", longPress(list, 2));
+	}
+
+	@Test
+	public void resumeOpensTheLatestNodeInGameMode() {
+		storeGames();
 		// Resuming a game without a result opens it at its latest node, 1, in game mode, and marks
 		// it Unfinished.
 		assertEquals("Resume, Delete, Export as SGF file", longPress(list, 0));
 		shadowOf(Driver.dialog()).clickOnItem(0);
 		Driver.press(DialogInterface.BUTTON_POSITIVE);
 		Intent resume = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(noResult, resume.getLongExtra("game", -1));
 		assertEquals(1, resume.getIntExtra("node", -1));
 		assertEquals(GoBoardView.GAME_MODE, resume.getIntExtra(GoBoardView.KEY_MODE, -1));
 		assertTrue(db.isGameUnfinished(noResult));
-
+	}
+
+	@Test
+	public void resumeOpensALongerGameAtItsLastMove() {
+		GoDbAdapter db = Driver.db();
+		long id = db.createGame("Gus", "Hal", 9);
+		db.storeMove(id, 0, 3, 3, GoBoardView.black);
+		db.storeMove(id, 1, 5, 5, GoBoardView.white);
+		db.storeMove(id, 2, 3, 5, GoBoardView.black);
+		TabSelection tabs = Driver.tabs().get();
+		ListView list = (ListView) tabs.findViewById(android.R.id.list);
+		assertEquals("Resume, Delete, Export as SGF file", longPress(list, 0));
+		shadowOf(Driver.dialog()).clickOnItem(0);
+		Driver.press(DialogInterface.BUTTON_POSITIVE);
+		Intent resume = shadowOf(tabs).getNextStartedActivity();
+		// Three moves, stored at indices 0 to 2, put the latest node at 3.
+		assertEquals(id, resume.getLongExtra("game", -1));
+		assertEquals(3, resume.getIntExtra("node", -1));
+		assertEquals(GoBoardView.GAME_MODE, resume.getIntExtra(GoBoardView.KEY_MODE, -1));
+		assertTrue(db.isGameUnfinished(id));
+	}
+
+	@Test
+	public void playbackOpensAnUnfinishedGameInPlaybackMode() {
+		storeGames();
 		// A game marked Unfinished offers Play back, which opens it in playback mode.
 		assertEquals("Play back, Delete, Export as SGF file", longPress(list, 2));
 		shadowOf(Driver.dialog()).clickOnItem(0);
 		Intent playback = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(unfinished, playback.getLongExtra("game", -1));
 		assertEquals(GoBoardView.PLAYBACK_MODE, playback.getIntExtra(GoBoardView.KEY_MODE, -1));
-
+	}
+
+	@Test
+	public void deleteRemovesTheGameFromListAndDatabase() {
+		storeGames();
 		// Item 1 is Delete; once confirmed, one game is gone from both the list and the database.
 		longPress(list, 2);
 		shadowOf(Driver.dialog()).clickOnItem(1);
 		Driver.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, db.fetchAllGames().getCount());
+		// The deleted game is the one long-pressed: the game without a result and the resigned one
+		// are left, newest first.
+		assertEquals("Resume, Delete, Export as SGF file", longPress(list, 0));
+		assertEquals("Delete, Export as SGF file", longPress(list, 1));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheGameInListAndDatabase() {
+		storeGames();
+		// Declining the confirmation of Delete leaves all three games in the list and the database.
+		longPress(list, 2);
+		shadowOf(Driver.dialog()).clickOnItem(1);
+		Driver.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, db.fetchAllGames().getCount());
+		assertEquals("Play back, Delete, Export as SGF file", longPress(list, 2));
 	}
 
 	@Test
@@ -104,6 +170,20 @@
 		Driver.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		assertFalse(db.fetchAllGames().moveToFirst());
+	}
+
+	@Test
+	public void aCancelledMenuDeleteKeepsTheGameOpen() {
+		GoDbAdapter db = Driver.db();
+		long id = db.createGame("Ann", "Bob", 9);
+		db.storeMove(id, 0, 3, 3, GoBoardView.black);
+		PlayLocalGame game = Driver.fromList(id).get();
+		game.onCreateOptionsMenu(new RoboMenu(game));
+		// Declining the confirmation of Menu.FIRST + 1 leaves the screen open and the game stored.
+		shadowOf(game).clickMenuItem(Menu.FIRST + 1);
+		Driver.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		assertEquals(1, db.fetchAllGames().getCount());
 	}
 
 	/**
